The guide tests repeat the same game-and-player setup in each case. The tier-order check on the lesser ritual page is a hand-rolled pair of index lookups that is hard to read. When it fails, it only dumps the page, without saying whether a line is missing or merely misplaced. The tests should state their setup and ordering intent directly, and failures should name the line at fault, without weakening any check.

Both tests open with the same two lines: `ExampleHost.start()` followed by `game.addPlayer(name, 0, 0, 0)`. Only the player name differs. Any further guide test would copy the pair again, and the origin coordinates are noise at each site. A small `startWithPlayer(String name)` helper that returns the `ExampleHost.Game` keeps that setup in one place. It uses the same `Game` type the `page` helper already takes, so no new import is needed.

The bigger awkwardness is the ordering assertion. The test stores `lesser.indexOf(...)` for the Dormant line, then asserts `0 <= dormant && dormant < lesser.indexOf(...)` for the Awakened line, all in one condition. It is correct: a missing Awakened line gives -1, which fails `dormant < -1`. But a reader has to work that out. On failure the message is just the whole page, so you cannot tell a missing line from a swapped one. I want an `assertInOrder(String text, String... lines)` helper. For each line it looks up the first occurrence and asserts it is present, with a "missing:" message. It then asserts the occurrence starts no earlier than the end of the previous line, with an "out of order:" message. Both messages carry the offending line and the full text.

I considered a version that searches from the previous match with `indexOf(line, from)`. It would accept a page reading Awakened, Dormant, Awakened, where the current check fails because the first Awakened comes before Dormant. That would loosen the test. Looking up the first occurrence from the start of the text and comparing it against `from` keeps the check at least as strict. It is actually a little stricter, because the next line must begin after the previous one ends, not merely after it starts. The supplier lambdas capture only `line` and `text`, which are effectively final. The mutable `from` stays outside them.

Two examples. Suppose the lesser page has the Dormant line but no Awakened line. Today `dormant` is some index of at least 0, `indexOf` for Awakened is -1, and the test fails showing only the page. With the helper, the Dormant lookup passes, the Awakened lookup gives -1, and the failure reads "missing: Awakened Altar: 4 Nihility Relic Fragment -> 1 Nihility Core, 40 energy" followed by the page. Now suppose Awakened is listed first. Today `dormant` exceeds the Awakened index and the test fails the same opaque way. With the helper it reports "out of order:" with the Awakened line.

The comment above the check, "Dormant must be present and listed before Awakened", stays true and still explains the intent. The remaining assertions are untouched: the `assertFalse` on Trader Seal, and the `endsWith` checks on the greater, integrations and lesser pages. The logout test keeps its ritual count and empty-after-logout assertions. It only swaps its setup for the shared helper, keeping the player name "GuideLeaver" so the two tests still use distinct names.

@@ -34,14 +34,35 @@
         return fail(title + " is not drawn on any page");
     }
 
+    /** Starts a game with one player at the origin, the state every guide test begins from. */
+    private static ExampleHost.Game startWithPlayer(String name) {
+        var game = ExampleHost.start();
+        game.addPlayer(name, 0, 0, 0);
+        return game;
+    }
+
+    /**
+     * Asserts that every line occurs in the text, each first occurrence starting after the end of
+     * the previous line's, and names the missing or misplaced line together with the whole text.
+     */
+    private static void assertInOrder(String text, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = text.indexOf(line);
+            assertTrue(at >= 0, () -> "missing: " + line + "\n" + text);
+            assertTrue(at >= from, () -> "out of order: " + line + "\n" + text);
+            from = at + line.length();
+        }
+    }
+
     @Test
     void guideListsSyncedRitualsByTierAndIntegrations() {
-        var game = ExampleHost.start();
-        game.addPlayer("GuideReader", 0, 0, 0);
+        var game = startWithPlayer("GuideReader");
         String lesser = page(game, "Lesser Rituals");
         // Dormant must be present and listed before Awakened, so the lesser page keeps tier order.
-        int dormant = lesser.indexOf("Dormant Altar: 8 Emerald -> 1 Nihility Relic Fragment, 10 energy");
-        assertTrue(0 <= dormant && dormant < lesser.indexOf("Awakened Altar: 4 Nihility Relic Fragment -> 1 Nihility Core, 40 energy"), lesser);
+        assertInOrder(lesser,
+                "Dormant Altar: 8 Emerald -> 1 Nihility Relic Fragment, 10 energy",
+                "Awakened Altar: 4 Nihility Relic Fragment -> 1 Nihility Core, 40 energy");
         assertFalse(lesser.contains("Trader Seal"));
         assertTrue(page(game, "Greater Rituals").endsWith("Resonant Altar: 1 Nihility Core -> 1 Trader Seal, 80 energy"));
         assertTrue(page(game, "Integrations").endsWith("JEI: loaded\nWaystones: not installed\nCurios: loaded"));
@@ -49,8 +70,7 @@
 
     @Test
     void loggingOutDropsReceivedRituals() {
-        var game = ExampleHost.start();
-        game.addPlayer("GuideLeaver", 0, 0, 0);
+        var game = startWithPlayer("GuideLeaver");
         // All three rituals arrive at login, before the logout event clears them.
         assertEquals(3, NihilityClientRecipes.rituals().size());
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
